The type screen has two game images, but only the first is checked for passing every setting it received on to the game. The second image is only checked for the gameType it sends, so a setting it dropped would go unnoticed. The returned effect settings are also only checked with both effects switched on. A game that switches sakura or snow off, or only one of them, is never followed back to the type screen. I want coverage that pins down full forwarding from both images, and the effect display for every on/off combination a game can return.

Today `typeImagesStartTheGameOnceWithEverySetting` builds an intent from `homeIntent()` plus each of the `KEYS` set to its `VALS` entry plus one. It starts the type screen with that intent and clicks `type10Image`. It then loops over the received extras and requires each one except `about` to reach the game intent unchanged. For `type21Image` the test checks only that a second game does not start before the result, and that after the result the new intent has `gameType` 1. The component of that second game and its settings are never looked at. A type screen that built the 21 intent with only a subset of the extras would pass.

I don't want to check forwarding on the second game of that same test. Before it starts, the screen has received a result, and the type screen applies returned effect and background settings. After an empty result, the screen's own values may legitimately differ from what it was started with, so an equality check there would test the result handling rather than the forwarding. A fresh type screen per image gives a clean question instead: clicking image n opens `mainProgram` with `gameType` n and every received setting intact. For the 10 image that gives gameType 0 and for the 21 image gameType 1, matching the values the existing test already expects.

To avoid duplicating the settings intent and the comparison loop, I pull both into small static helpers in the style of `homeIntent()` and `type()`. The first returns `homeIntent()` with each key set to its value plus one, so musicType is 6, snowStartYear 2021, and backgroundAlphaMarkColor 3. The second asserts that every extra in one intent except `about` appears in the other with the same value, using the key as the message, as the loop does now. The existing test then uses both, and its checks stay exactly as strong: the same keys, the same comparison and the same exclusion.

For the effects, `backClosesDrawerThenQuitsAndTypeAppliesTheResult` counts the visible direct children of the content that are `SnowEffect` or `SakuraEffect`, and expects 2 after a result with both flags at 1. It never checks that a 0 in the result hides an effect, or that the two flags act independently. A type screen that turned effects on but never off, or tied snow to sakura, would pass. I move the counting loop into a helper that takes the activity, keeping its comment about direct, visible children. The existing test calls it with the same expectation of 2.

The new effect test starts one type screen with an empty intent, as the drawer test does. It then runs four games in a row from `type10Image`, returning sakura and snow as 1/1, then 0/0, then 1/0, then 0/1. After each result the visible count must equal the sum of the two flags. So the sequence expects 2, 0, 1, 1. Going from 2 straight to 0 proves switching off works. The two mixed rounds prove each flag is applied on its own. Starting from the state the previous result left makes the test about applying a result, not about the initial display.

Each round uses the intent that `getNextStartedActivityForResult` returns as the request for `receiveResult`. The existing test shows that a type image starts a new game once the previous result has arrived. It also shows that a result without `backgroundNewCustom` is accepted, since `receiveResult` is already called there with a bare `new Intent()`. So a hand-built result carrying only the two effect extras is a valid input. I still check the started intent before using it, so a screen that refuses to start the next game fails with a clear null rather than a confusing count.

The message for the count includes the two flags, so a failure says which combination went wrong. It reads, for example, "sakura 1 snow 0" rather than just "expected 1".

I leave `homeShowsBackgroundPlaysMusicAndStartForwardsEverySetting` and the quit tests alone. The first already compares every key against `VALS` with a -9 default. The quit tests are about the ad dialog, not the settings.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The two existing tests keep their expectations and only route through the shared helpers. The imports for `SnowEffect`, `SakuraEffect` and `ViewGroup` remain in use by the helper and elsewhere.

@@ -81,6 +81,16 @@
 				.putExtra("about", "A\nB").putExtra("appPayment", true);
 	}
 
+	/**
+	 * homeIntent with every setting in KEYS set to its VALS entry plus one, as the type screen
+	 * receives it from home. No value equals a default the screens fall back to.
+	 */
+	static Intent settingsIntent() {
+		Intent from = homeIntent();
+		for (int k = 0; k < KEYS.length; k++) from.putExtra(KEYS[k], (int) VALS[k] + 1);
+		return from;
+	}
+
 	@Test
 	public void launchOpensHomeWithStartExtras() {
 		Activity launcher = Robolectric.buildActivity(startProgram.class).setup().get();
@@ -195,14 +205,21 @@
 		db.close();
 	}
 
+	/**
+	 * Every extra in from, except about, must reach to with the same value.
+	 */
+	static void assertForwarded(Intent from, Intent to) {
+		for (String k : from.getExtras().keySet())
+			if (!k.equals("about")) assertEquals(k, from.getExtras().get(k), to.getExtras().get(k));
+	}
+
 	static typeProgram type(Intent i) {
 		return Robolectric.buildActivity(typeProgram.class, i).setup().get();
 	}
 
 	@Test
 	public void typeImagesStartTheGameOnceWithEverySetting() {
-		Intent from = homeIntent();
-		for (int k = 0; k < KEYS.length; k++) from.putExtra(KEYS[k], (int) VALS[k] + 1);
+		Intent from = settingsIntent();
 		typeProgram t = type(from);
 		t.findViewById(R.id.type10Image).performClick();
 		Intent i = shadowOf(t).getNextStartedActivityForResult().intent;
@@ -210,8 +227,7 @@
 		assertEquals(0, i.getIntExtra("gameType", -1));
 		// Every extra the type screen received, except about, must reach the game with the same
 		// value.
-		for (String k : from.getExtras().keySet())
-			if (!k.equals("about")) assertEquals(k, from.getExtras().get(k), i.getExtras().get(k));
+		assertForwarded(from, i);
 		t.findViewById(R.id.type21Image).performClick();
 		// While a game is running, the other image starts nothing. After the result arrives,
 		// type21Image starts a game with gameType 1.
@@ -220,6 +236,21 @@
 		shadowOf(t).receiveResult(i, Activity.RESULT_OK, new Intent());
 		t.findViewById(R.id.type21Image).performClick();
 		assertEquals(1, shadowOf(t).getNextStartedActivityForResult().intent.getIntExtra("gameType", -1));
+	}
+
+	@Test
+	public void eachTypeImageForwardsEverySettingToItsGame() {
+		Intent from = settingsIntent();
+		int[] ids = {R.id.type10Image, R.id.type21Image};
+		for (int n = 0; n < ids.length; n++) {
+			// A fresh type screen per image, so no earlier result has changed its settings.
+			typeProgram t = type(from);
+			t.findViewById(ids[n]).performClick();
+			Intent i = shadowOf(t).getNextStartedActivityForResult().intent;
+			assertEquals(mainProgram.class.getName(), i.getComponent().getClassName());
+			assertEquals(n, i.getIntExtra("gameType", -1));
+			assertForwarded(from, i);
+		}
 	}
 
 	@Test
@@ -240,6 +271,20 @@
 		}
 	}
 
+	/**
+	 * Only direct children of the content that are SnowEffect or SakuraEffect and visible are
+	 * counted, so two means both effects are switched on.
+	 */
+	static int shownEffects(Activity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		int shown = 0;
+		for (int n = 0; n < content.getChildCount(); n++) {
+			View v = content.getChildAt(n);
+			if ((v instanceof SnowEffect || v instanceof SakuraEffect) && v.getVisibility() == View.VISIBLE) shown++;
+		}
+		return shown;
+	}
+
 	@Test
 	public void backClosesDrawerThenQuitsAndTypeAppliesTheResult() {
 		typeProgram t = type(new Intent());
@@ -275,15 +320,33 @@
 		assertTrue(result.hasExtra("backgroundNewCustom"));
 
 		shadowOf(t).receiveResult(toGame, Activity.RESULT_OK, result);
-		ViewGroup content = t.findViewById(android.R.id.content);
-		// Only direct children of the content that are SnowEffect or SakuraEffect and visible are
-		// counted, so two means both effects were switched on.
-		int shown = 0;
-		for (int n = 0; n < content.getChildCount(); n++) {
-			View v = content.getChildAt(n);
-			if ((v instanceof SnowEffect || v instanceof SakuraEffect) && v.getVisibility() == View.VISIBLE) shown++;
-		}
-		assertEquals("snow and sakura switched on", 2, shown);
+		assertEquals("snow and sakura switched on", 2, shownEffects(t));
+	}
+
+	@Test
+	public void typeShowsEachEffectAsTheGameReturnsIt() {
+		typeProgram t = type(new Intent());
+		// sakura, snow as each game returns them; each round starts from the previous round's state.
+		int[][] rounds = {{1, 1}, {0, 0}, {1, 0}, {0, 1}};
+		for (int[] r : rounds) {
+			t.findViewById(R.id.type10Image).performClick();
+			ShadowActivityForResult started = new ShadowActivityForResult(shadowOf(t).getNextStartedActivityForResult());
+			Intent result = new Intent().putExtra("sakuraEnable", r[0]).putExtra("snowEnable", r[1]);
+			shadowOf(t).receiveResult(started.intent, Activity.RESULT_OK, result);
+			assertEquals("sakura " + r[0] + " snow " + r[1], r[0] + r[1], shownEffects(t));
+		}
+	}
+
+	/**
+	 * Fails with a clear message when no game was started for a result.
+	 */
+	static final class ShadowActivityForResult {
+		final Intent intent;
+
+		ShadowActivityForResult(org.robolectric.shadows.ShadowActivity.IntentForResult started) {
+			assertNotNull("a game starts once the previous result has arrived", started);
+			intent = started.intent;
+		}
 	}
 
 	/**
